The share bar can show or hide a button, but it cannot grey one out. Buttons ignore android:enabled in the menu XML, and screens cannot disable an action at runtime. Buttons should follow the menu item's enabled state, and callers should be able to toggle it by item id.

Today inflateShareButtons copies only the icon, title and id of each MenuItem onto its item_share_btn view. The enabled flag is never read, so a menu entry declared with android:enabled="false" still gives a normal, clickable button. The only runtime control is setButtonVisible. It removes the button with GONE and adjusts the first neighbour's margin. That is too heavy when a screen just wants an action to look unavailable, for example with nothing selected: the row changes shape every time.

I want an enabled toggle that mirrors the visibility one. It is keyed by the same menu item id, because inflateShareButtons already gives each button its item id. The row keeps its layout, and a disabled View does not fire its OnClickListener from a touch. So ShareMenuClickListener is simply not reached for that button. Enabling only the outer view is not enough. setEnabled does not cascade to children, so the share_icon and share_text views would keep their normal state drawables. A small private helper sets all three, and both inflation and the new setButtonEnabled call it. I also update the MenuItem in menu. The item object handed to ShareMenuClickListener then reports the same state as its button.

Edge cases. An id whose button was skipped because the package is missing has no view, so only the menu item changes. An id not in the menu changes nothing. innerLayout.findViewById can match innerLayout itself or a nested view. Menu item ids do not collide with share_icon or share_text, so the first hit is the button. Calling inflateShareButtons again rebuilds from the XML, so a runtime disable does not survive re-inflation. Callers that re-inflate must call setButtonEnabled again. setButtonVisible and the margin logic stay as they are.

Existing menus almost certainly leave enabled at its default of true, so their buttons behave as before. A menu item declared disabled in XML now gives a disabled button, where today it gives a clickable one. A test should cover three things. An XML-disabled item's view and both children report isEnabled() false. setButtonEnabled(id, true) re-enables all three. setButtonEnabled on the weibo id with weibo missing does not throw.

@@ -91,6 +91,7 @@
             TextView title = (TextView) view.findViewById(R.id.share_text);
             iconImg.setImageDrawable(item.getIcon());
             title.setText(item.getTitle());
+            applyEnabled(view, item.isEnabled());
 
             LayoutParams layoutParams = new
                     LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Enables or disables the button for the given menu item id without changing the row layout.
+     * Items skipped for a missing package have no button; only their menu item is updated.
+     */
+    public void setButtonEnabled(@IdRes int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+        View view = innerLayout.findViewById(id);
+        if (view != null) {
+            applyEnabled(view, enabled);
+        }
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.findViewById(R.id.share_icon).setEnabled(enabled);
+        button.findViewById(R.id.share_text).setEnabled(enabled);
+    }
+
+    /**
      * Returns true only for the four share ids whose package check fails; every other id is shown.
      */
     private boolean shouldHideItem(@IdRes int id) {
